The handler only accepts text as characters, yet it already holds a charset decoder and a small scratch byte array that nothing ever sets or fills. A parser that reads raw bytes must decode them itself, and when a multi-byte character is split between two read chunks it gets broken characters. Callers should be able to choose a charset by name and feed raw bytes straight into the open paragraph. A character split across calls should come out whole. Decoded text should follow the same whitespace, title and pending-content rules as character input.

Right now every path into a paragraph takes characters. appendCharsRange and appendAll copy chars into charBuffer, and flushText later hands them to currentNode. The class also declares a CharsetDecoder field named decoder and a four-byte array tempBytes. The only use of either is in flushText, which calls decoder.reset() after a flush when decoder is non-null. Nothing assigns decoder, so that branch never runs, and tempBytes is never read. The scaffolding for byte input is already there, but there is no way in.

The callers I know of pass chars only. The xhtml parser calls appendCharsRange(chars, 0, length), and the epub handler calls appendChars. A byte-oriented source has to decode before calling in. If it reads in fixed chunks, a UTF-8 sequence can straddle the chunk boundary. Take the two bytes 0xC3 0xA9, which encode "é". If the first chunk ends with 0xC3 and the next starts with 0xA9, decoding each chunk separately gives two replacement characters instead of one letter. The four-byte array is enough room for a trailing partial UTF-8 character, which is why I think the handler was meant to carry one over itself.

I will add two public methods. One chooses the charset by name. The other decodes a byte range and passes the result through appendCharsRange. I prefer routing through appendCharsRange over writing decoded chars straight into charBuffer. That method already holds all the rules: text is dropped when no paragraph is open, leading whitespace is trimmed unless preserveSpace or hasPendingTag is set, hasPendingText is set, charBuffer is resized, preserved text is copied into the segment title, and hasPendingTag is set afterwards. Writing into charBuffer directly would mean repeating all of that and keeping two copies in step. The cost is one temporary char array per call, which is cheap next to the node work.

The decoder is built with both malformed and unmappable actions set to REPLACE. Then decode only ever stops on overflow or underflow, never on an error result. That keeps the loop simple: while decode reports overflow, double the output buffer, copy what is there, and go on. The first output capacity is the input length times maxCharsPerByte plus one. For UTF-8 that factor is 1, so the loop normally runs once. Decoding passes endOfInput as false, so a trailing incomplete sequence is left in the ByteBuffer instead of being replaced.

Those leftover bytes are copied into tempBytes, with tempCount recording how many there are. On the next call they are joined in front of the new bytes before decoding. tempBytes starts at four bytes, but a decoder could in principle leave more behind, so the array is replaced with a larger one when needed. I do not want to assume a limit the charset does not guarantee. In the example above, the first call with 0x61 0xC3 gives "a" and keeps 0xC3. The second call with 0xA9 0x62 decodes the joined 0xC3 0xA9 0x62 as "éb", so the paragraph receives "aéb". Today there is simply no byte entry point, and a caller's own per-chunk decoding would give "a", a replacement char, another replacement char, then "b".

flushText is where a paragraph's text run ends. It is called before every control, label and element, and by closeParagraph. A character cannot sensibly continue across one of those, so half a character still held back at that point is garbage. flushText now also drops any pending bytes and resets the decoder when tempCount is above zero. This covers the case where only a partial character arrived and nothing was buffered, which the existing charCount check would skip. The decoder reset that already happens after a real flush stays as it is, so stateful charsets keep the per-run reset the class apparently intended.

Selecting a charset also drops any pending bytes. Those bytes belong to the old charset and would be misread by the new one. The decoder is replaced outright instead of reused. An unknown or illegal name throws what Charset.forName throws, and I document that rather than inventing a fallback charset that would silently garble text.

Calling the byte method before any charset is chosen is a programming error. I throw IllegalStateException for it rather than letting a NullPointerException come out of the decode call. The check comes before the paragraphOpen test, so the mistake shows up even while no paragraph is open. After that, a closed paragraph or a zero count returns at once. That matches appendCharsRange, which drops text when paragraphOpen is false. No pending bytes can be left over in that case, because closeParagraph went through flushText.

There is one edge I accept and document rather than handle. If a caller mixes char and byte input while a byte sequence is half finished, the plain chars land in charBuffer before the held-back character. That char call does not flush, so it does not clear the pending bytes. Only a caller that interleaves the two styles mid-character can hit this. Making appendCharsRange discard pending bytes would change a method the xhtml parser relies on, so I leave it alone.

Whitespace trimming works per call, exactly as it does for chars. If the first decoded chunk of a paragraph is all blanks, appendCharsRange drops it and hasPendingTag stays false, so the next chunk is trimmed too. With preserveSpace set, decoded text is also appended to the segment title buffer, as preserved char input already is. Because of that, a byte-fed title ends up in the table of contents the same way a char-fed one does.

Elsewhere, the class header comment describes how text gathers in charBuffer, so I extend it to say bytes can be fed once a charset is chosen. The field comments for tempBytes and decoder get written down for the first time. The flushText comment currently says it does nothing when nothing is buffered. That stops being strictly true, so it has to say that pending bytes are dropped either way while the node is untouched. The new imports are ByteBuffer, CharBuffer, Charset and CodingErrorAction. CharsetDecoder is already imported.

Nothing existing changes for current callers. appendCharsRange, appendAll, appendChars and the segment and label methods keep their signatures and behaviour. flushText only gains work when tempCount is non-zero, which can only happen after the new byte method has been used. decoder is private and was always null, so the existing reset branch behaves as before. labelOffsets, context, the public flags and every method named by other parts of the program keep their names.

A test should pin down the split-sequence case: feed 0x61 0xC3 and then 0xA9 0x62 in UTF-8 into an open paragraph, and check that "aéb" is the text added to the node at closeParagraph. Another case puts a control between the two halves through appendByte and setLabelFlag, or through startLabel, and checks that the orphaned 0xC3 is dropped, not decoded into the next run. Leading blanks given as bytes should be trimmed when preserveSpace and hasPendingTag are false. With preserveSpace true they should be kept and reach the segment title. The byte method should throw before a charset is chosen. An unknown charset name should throw from the setter. Bytes sent while no paragraph is open should add nothing.

Performance is acceptable for a parser callback. Joining pending bytes allocates only when a character was actually split, and the output buffer grows geometrically in the rare overflow case. The output array is then copied once more into charBuffer by appendCharsRange. That is a small, bounded cost for keeping every text rule in one place.

@@ -6,11 +6,17 @@
  * at the start of every new paragraph. Title text gathers separately in textBuffer and becomes a
  * segment's title when splitSegment or popSegment closes that segment, while addLabel writes label
  * records into the reader's link buffer. A node must be selected first, since nothing opens
- * without currentNode.
+ * without currentNode. Raw bytes can be fed as well once a charset is chosen; they are decoded
+ * and then follow the same path as characters, with the bytes of a character split between calls
+ * held back until the next call completes it.
  */
 package tc.tangcha.model.book;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 import tc.tangcha.library.core.image.Image;
@@ -61,7 +67,15 @@
 		 */
 		public boolean hasPendingTag = false;
 
+		/**
+		 * Bytes at the end of the last appendBytes call that do not yet form a whole character;
+		 * tempCount of them are in use and they are decoded ahead of the next call's bytes.
+		 */
 		private byte[] tempBytes = new byte[4];
+		private int tempCount;
+		/**
+		 * Set by setEncoding; appendBytes cannot be used while it is null.
+		 */
 		private CharsetDecoder decoder;
 
 		public final BookSession context;
@@ -101,6 +115,19 @@
 				}
 		}
 
+		/**
+		 * Chooses the charset used by appendBytes; malformed or unmappable bytes become the
+		 * charset's replacement characters. Bytes of an unfinished character from the previous
+		 * charset are dropped. An unknown or illegal name throws as Charset.forName does.
+		 */
+		public final void setEncoding(String charsetName)
+		{
+				decoder = Charset.forName(charsetName).newDecoder()
+						.onMalformedInput(CodingErrorAction.REPLACE)
+						.onUnmappableCharacter(CodingErrorAction.REPLACE);
+				tempCount = 0;
+		}
+
 		private void appendText(char[] chars, int start, int count)
 		{
 				if (count != 0 && segment != null)
@@ -108,8 +135,9 @@
 		}
 
 		/**
-		 * Moves buffered characters into currentNode and empties the buffer; does nothing when
-		 * nothing is buffered.
+		 * Moves buffered characters into currentNode and empties the buffer; the node is left
+		 * untouched when nothing is buffered. Bytes of an unfinished character are dropped either
+		 * way, since the text that follows no longer continues them.
 		 */
 		public final void flushText()
 		{
@@ -119,6 +147,11 @@
 						charCount = 0;
 						if (decoder != null)
 								decoder.reset();
+				}
+				if (tempCount > 0)
+				{
+						tempCount = 0;
+						decoder.reset();
 				}
 		}
 
@@ -419,6 +452,53 @@
 		}
 
 		/**
+		 * Decodes bytes with the charset chosen by setEncoding and adds the characters exactly as
+		 * appendCharsRange does, leading whitespace rule included. A character whose bytes are
+		 * split between calls is completed by the next call; bytes still incomplete when the text
+		 * is flushed are dropped. Bytes are dropped when no paragraph is open. Throws
+		 * IllegalStateException when no charset has been chosen.
+		 */
+		public final void appendBytes(byte[] bytes, int offset, int count)
+		{
+				if (decoder == null)
+						throw new IllegalStateException("No encoding set");
+				if (!paragraphOpen || count == 0)
+						return;
+				ByteBuffer in;
+				if (tempCount > 0)
+				{
+						byte[] joined = new byte[tempCount + count];
+						System.arraycopy(tempBytes, 0, joined, 0, tempCount);
+						System.arraycopy(bytes, offset, joined, tempCount, count);
+						in = ByteBuffer.wrap(joined);
+						tempCount = 0;
+				}
+				else
+						in = ByteBuffer.wrap(bytes, offset, count);
+				CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+				// Malformed and unmappable input is replaced, so decoding stops only on a full output
+				// buffer or when the input is used up or ends inside a character.
+				while (decoder.decode(in, out, false).isOverflow())
+				{
+						CharBuffer larger = CharBuffer.allocate(out.capacity() << 1);
+						out.flip();
+						larger.put(out);
+						out = larger;
+				}
+				// Whatever the decoder left is the start of a character the next call completes.
+				int left = in.remaining();
+				if (left > 0)
+				{
+						if (tempBytes.length < left)
+								tempBytes = new byte[left];
+						in.get(tempBytes, 0, left);
+						tempCount = left;
+				}
+				if (out.position() > 0)
+						appendCharsRange(out.array(), 0, out.position());
+		}
+
+		/**
 		 * Closes any open paragraph first. Without a current node nothing opens and paragraphOpen stays
 		 * false.
 		 */
